The user API tests repeat the same asynchronous wait boilerplate several times. A refresh is wired through a fresh Result and awaited in two tests. The token check and the user-detail call each build an AtomicReference, pass its setter as the callback and spin the main looper, also in two tests. The stale-token test even has to smuggle a "null" string marker through its own reference. The tests should read as plain calls and assertions, with each wait written once. A detail that is unexpectedly missing in the login test should fail an assertion rather than throw.

The test class already has one helper of the kind I want, login, which builds a Result, starts UserAPI.login with it and returns result.await(). Everything else that waits on a callback is written out in place. Two refreshes each create a Result named refreshed, call UserAPI.refresh and compare refreshed.await() with an expected value. Two token checks each declare an AtomicReference<Boolean>, hand valid::set to UserService.checkToken, call MainLooper.until until the reference is set and then read it. Two detail requests do the same with UserService.userDetail. The reference type differs between them: AtomicReference<JSONObject> in the happy path and AtomicReference<Object> with a "null" string marker in the stale-token test.

The duplication is not only noise. The wait condition "reference is not null" is awkward when the answer itself may be null. That is why the stale-token test maps a null detail to the string "null" and then asserts equality with that string. The reader has to follow a comment to see that the check really means "the detail is null". The happy-path test uses a JSONObject reference and would spin forever on a null answer, until the looper gives up, and the null would never reach its assertions.

I will add three private helpers next to login, in the same style. refresh(UserData) returns the Result's value, so a refresh reads as assertEquals("ok", refresh(...)) or assertEquals(UserAPI.TOKEN_INVALID, refresh(stale)), exactly like the login calls. checkToken() returns a boolean after waiting on an AtomicReference<Boolean>. userDetail() returns a JSONObject or null. Internally it stores a private sentinel Object in place of a null answer, waits until the reference is set, and maps the sentinel back to null. That keeps the "null means not answered yet" problem inside one method, and the tests can state what they mean.

I considered reusing Result or making a generic awaiter that takes a callback-registering lambda. Result is tied to UserAPI.CasCallback, with success and fail, and does not fit the single-argument callbacks of UserService. A generic helper would need to name the functional interfaces UserService uses, and I would have to guess their types. Small helpers that pass valid::set and a lambda, as the tests already do, compile against whatever those callback types are. The cast to JSONObject in userDetail is safe because the existing code already passes AtomicReference<JSONObject>::set as that callback, so its parameter type is JSONObject or narrower.

The sentinel has to be a fresh Object rather than the string "null". That way no real answer can collide with it, and the comparison is by identity. The lambda captures it as an effectively final local, which Java accepts.

In loginRefreshDetailAndTokenCheck, the refresh block collapses to one assertion. The detail and token blocks become a local JSONObject detail = userDetail(), followed by assertNotNull(detail) and the existing dept and password checks, then assertTrue(checkToken()). The assertNotNull is a sharpening that comes with the helper. Before, a null detail could not even be stored meaningfully. Now it comes back as null, and I want a clear assertion failure instead of a NullPointerException on optString.

In staleTokenIsRefusedAndDetailIsNull, the refresh becomes assertEquals(UserAPI.TOKEN_INVALID, refresh(stale)). The int constant is still boxed and compared with the Integer that Result.fail stored, as before. The token check becomes assertFalse(checkToken()), and the detail check becomes assertNull(userDetail()). The old comment about turning a null into "null" no longer describes anything in the test, so it goes. In its place, a short comment explains that the bad token yields no detail. The sentinel explanation moves into the helper.

For an example, take the stale-token detail request. If the server answers with no detail, the callback today receives null, stores "null", and the test compares "null" with "null" and passes. With the helper, the callback stores the sentinel, the wait ends, userDetail returns null, and assertNull passes. If the server instead returned a JSONObject, the old assertEquals("null", jsonObject) would fail, and so does the new assertNull, so no check is loosened. In the login test, a detail with dept "信息部" and no password key passes both versions. A null detail would hang on the old wait but now fails fast on assertNotNull.

Nothing outside the test class depends on these private members, and the imports already cover what the helpers use: AtomicReference, JSONObject, MainLooper, assertNull and assertNotNull. The test order and the order of server interactions stay the same, so the server sees the same sequence of login, refresh, detail and token-check requests as before.

What the tests pin down is unchanged. A successful refresh reports "ok" and yields a different access token. A bad token refreshes to TOKEN_INVALID. checkToken is true for a fresh login and false for the bad token. The detail carries the department without a password for a real user and is null for the bad token. The only added strictness is that the happy-path detail must be non-null.

@@ -85,6 +85,38 @@
         Result result = new Result();
         UserAPI.login(new LoginRequest(userId, password), result);
         return result.await();
+    }
+
+    /**
+     * Wraps a refresh in a Result and waits for it, returning "ok" or the failure code.
+     */
+    private Object refresh(UserData userData) {
+        Result result = new Result();
+        UserAPI.refresh(userData, result);
+        return result.await();
+    }
+
+    /**
+     * Runs the token check and waits for its answer.
+     */
+    private boolean checkToken() {
+        AtomicReference<Boolean> valid = new AtomicReference<>();
+        UserService.checkToken(valid::set);
+        MainLooper.until(() -> valid.get() != null);
+        return valid.get();
+    }
+
+    /**
+     * Asks for the user detail and waits for it; a missing detail comes back as null.
+     */
+    private JSONObject userDetail() {
+        // A null in the reference means no answer has arrived yet, so a null detail is stored as
+        // this marker and turned back into null once the wait is over.
+        Object noDetail = new Object();
+        AtomicReference<Object> detail = new AtomicReference<>();
+        UserService.userDetail(d -> detail.set(d == null ? noDetail : d));
+        MainLooper.until(() -> detail.get() != null);
+        return detail.get() == noDetail ? null : (JSONObject) detail.get();
     }
 
     @Test
@@ -102,10 +134,8 @@
         assertFalse(AccountManager.isTokenExpired());
         String first = AccountManager.getAccessToken();
 
-        Result refreshed = new Result();
         // A refresh with the current user data succeeds and stores a different access token.
-        UserAPI.refresh(AccountManager.getUserData(), refreshed);
-        assertEquals("ok", refreshed.await());
+        assertEquals("ok", refresh(AccountManager.getUserData()));
         assertNotEquals(first, AccountManager.getAccessToken());
 
         // what was saved comes back after the memory is cleared
@@ -115,17 +145,13 @@
         AccountManager.loadUserDataFromCache();
         assertEquals("D12345", AccountManager.getUserId());
 
-        AtomicReference<JSONObject> detail = new AtomicReference<>();
         // The detail JSON carries the department but no password key.
-        UserService.userDetail(detail::set);
-        MainLooper.until(() -> detail.get() != null);
-        assertEquals("信息部", detail.get().optString("dept"));
-        assertFalse(detail.get().has("password"));
-
-        AtomicReference<Boolean> valid = new AtomicReference<>();
-        UserService.checkToken(valid::set);
-        MainLooper.until(() -> valid.get() != null);
-        assertTrue(valid.get());
+        JSONObject detail = userDetail();
+        assertNotNull(detail);
+        assertEquals("信息部", detail.optString("dept"));
+        assertFalse(detail.has("password"));
+
+        assertTrue(checkToken());
     }
 
     @Test
@@ -142,25 +168,16 @@
         UserData stale = new UserData();
         // Refreshing with a token the server does not accept fails with TOKEN_INVALID.
         stale.setAccessToken("not-a-token");
-        Result refreshed = new Result();
-        UserAPI.refresh(stale, refreshed);
-        assertEquals(UserAPI.TOKEN_INVALID, refreshed.await());
+        assertEquals(UserAPI.TOKEN_INVALID, refresh(stale));
 
         AccountManager.getUserData().setAccessToken("not-a-token");
         // The login flag is set with the bad token in place, so checkToken and userDetail work
         // from that token.
         AccountManager.setLoginStatus(true);
-        AtomicReference<Boolean> valid = new AtomicReference<>();
-        UserService.checkToken(valid::set);
-        MainLooper.until(() -> valid.get() != null);
-        assertFalse(valid.get());
-
-        AtomicReference<Object> detail = new AtomicReference<>();
-        // A null detail is turned into the string "null", because a null in the reference means no
-        // answer has arrived yet.
-        UserService.userDetail(d -> detail.set(d == null ? "null" : d));
-        MainLooper.until(() -> detail.get() != null);
-        assertEquals("null", detail.get());
+        assertFalse(checkToken());
+
+        // With the bad token the detail request yields no detail at all.
+        assertNull(userDetail());
     }
 
     @Test
